SmsValidateDialog spells out the same state changes in several places. Dismissing and then unregistering the receiver is written separately for cancel, close and a successful check, and the success copy leaves the dialog believing its receiver is still registered. The get-code label's text and enabled state, and the error line with its divider colour, are also set piecemeal. Each of these should be handled in one place, so that a later change cannot miss a copy. What the user sees must stay the same, and success should leave the receiver's state as cancelling does.

The dialog has three bits of state that always move in pairs: being dismissed and having its receiver unregistered, the label's text and whether it can be tapped, and the error line's visibility and the divider's colour. None of these pairs has a home of its own. Each is written out wherever it is needed, so a maintainer has to find every copy and keep them in step by eye.

Closing is the clearest case. The btnLeft and iv_close branches have identical bodies: dismiss, unregisterSmsReceiver, break. onValidateSuccess wants the same outcome, but after dismiss it repeats the check of receiverRegistered and the try/catch around activity.unregisterReceiver by hand. That copy has already drifted, because it never sets receiverRegistered back to false. The comment on unregisterSmsReceiver says that it clears the flag after trying, so that a second call does nothing.

The consequence is small but real. After a success with a registered receiver, receiverRegistered is still true although the receiver is gone. If a close tap still got through, the unregister would be tried again, and on Android that normally throws an IllegalArgumentException for a receiver that is no longer registered. Going through unregisterSmsReceiver in all three cases leaves the flag false, and the second attempt does not happen.

I want one private method, dismissAndUnregister, that dismisses first and unregisters second, because that is the order in all three places today. The two click branches become two labels on one body, and onValidateSuccess calls the method after its toast. The toast still comes before the dismissal, and the AppMethodBeat pair in onValidateSuccess still encloses everything.

The obvious alternative is to override dismiss and unregister there. I am not doing that, because dismiss is inherited and is probably reached by routes other than these three, such as the back key. Tying the receiver to it would change what those routes do, which may be worth considering on its own but does not belong in a tidy-up. A named private method keeps the effect to the places that already do both things.

The cleared flag has one side effect that I should be honest about. If a code request is still in flight when the check succeeds, its late reply probably goes through the registration that the flag guards, and could register the receiver again on a dismissed dialog. Cancelling during a request already leaves the flag in that state, so success now matches an existing case and adds no new kind of one. Callers create a fresh dialog and show it straight away, so I do not expect anyone to depend on the stale flag.

The label has three writers. resetCodeButton sets the avm string and enables it, showDefaultCodeButton sets the avi string and enables it, and startCountdown sets the formatted cc1 string and disables it. The shape is always setText followed by setEnabled. I keep the three methods, since their names say which state is meant and each has its own trace id, but let them all pass text and a boolean to updateCodeButton. With both values required as arguments, a future fourth state cannot forget one of them.

For example, startCountdown with "45" today formats cc1 with "45", puts it on the label and disables it. Afterwards it formats the same string and hands it over with false, so the label ends up with the same text and is disabled in the same way. resetCodeButton hands over the avm string with true, which again is what it sets now. The string lookup still happens before the view is touched, as it does today.

The error line is split across two distant spots. A new code request hides errorView and sets the divider to a24, while a rejected submission, deep inside the response handling, shows errorView, picks the text and sets the divider to zm. These are opposite halves of one state, so I want them next to each other as clearCodeError and showCodeError. It also reduces the rejection branch to a single call, which makes the choice between success and rejection readable at a glance.

I considered a single method that takes a message and treats an absent one as a request to clear. That would clash with the present rule, where an empty message from the server still shows an error, using the avf string. Two methods keep the meanings apart. With "Wrong code" in "Message", the present lines show that text and the zm divider, and so will showCodeError. With an empty "Message", both give the avf string and the zm divider. The call stays inside the same try, so an exception thrown there is still handled as before.

The new methods carry no AppMethodBeat calls of their own. The three label methods keep theirs around the call, so their trace sections cover the same work, and I would rather not make up ids for helpers this small. None of the string or colour resources changes, and onValidateSuccess stays public with the same signature. The comments that explain the fallback text and the stopping of broadcasts move to the methods that now do that work.

A test should pin down the closing paths first. After a code has been obtained, cancel, close and success should each dismiss the dialog and unregister the receiver exactly once, and a close tap following a success should not try to unregister again. Beyond that, it should check the label's text and enabled state for the default, countdown and reset cases, and the error line for a rejection with a message, a rejection without one, and a new code request after either. Only the tap after a success should come out differently from today.

@@ -137,8 +137,7 @@
     private void requestValidateCode(final Context context) {
         AppMethodBeat.i(24942);
         // Clears a previous rejection's error text and divider colour before each new request.
-        errorView.setVisibility(View.GONE);
-        divider.setBackgroundResource(com.jaltelio.QDReader.R.color.a24);
+        clearCodeError();
 
         MessageApi.sendSmsCode(context, DeviceProfile.getInstance().getUserId(), new com.jaltelio.QDReader.framework.network.qd.ResultCallback() {
 
@@ -195,8 +194,7 @@
      */
     private void resetCodeButton() {
         AppMethodBeat.i(24970);
-        getCodeView.setText(activity.getString(com.jaltelio.QDReader.R.string.avm));
-        getCodeView.setEnabled(true);
+        updateCodeButton(activity.getString(com.jaltelio.QDReader.R.string.avm), true);
         AppMethodBeat.o(24970);
     }
 
@@ -205,8 +203,7 @@
      */
     private void showDefaultCodeButton() {
         AppMethodBeat.i(24978);
-        getCodeView.setText(activity.getString(com.jaltelio.QDReader.R.string.avi));
-        getCodeView.setEnabled(true);
+        updateCodeButton(activity.getString(com.jaltelio.QDReader.R.string.avi), true);
         AppMethodBeat.o(24978);
     }
 
@@ -216,9 +213,38 @@
      */
     private void startCountdown(String message) {
         AppMethodBeat.i(24966);
-        getCodeView.setText(String.format(activity.getString(com.jaltelio.QDReader.R.string.cc1), message));
-        getCodeView.setEnabled(false);
+        updateCodeButton(String.format(activity.getString(com.jaltelio.QDReader.R.string.cc1), message), false);
         AppMethodBeat.o(24966);
+    }
+
+    /**
+     * Sets the label's text together with whether it can be tapped.
+     */
+    private void updateCodeButton(String text, boolean enabled) {
+        getCodeView.setText(text);
+        getCodeView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the server's message under the input when present, otherwise the avf string, and
+     * switches the divider to the zm colour; clearCodeError resets both on the next code request.
+     */
+    private void showCodeError(String message) {
+        errorView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText(com.jaltelio.QDReader.R.string.avf);
+        } else {
+            errorView.setText(message);
+        }
+        divider.setBackgroundResource(com.jaltelio.QDReader.R.color.zm);
+    }
+
+    /**
+     * Hides the error line and sets the divider back to the a24 colour.
+     */
+    private void clearCodeError() {
+        errorView.setVisibility(View.GONE);
+        divider.setBackgroundResource(com.jaltelio.QDReader.R.color.a24);
     }
 
     @Override
@@ -275,14 +301,8 @@
         AppMethodBeat.i(24994);
         switch (v.getId()) {
             case com.jaltelio.QDReader.R.id.btnLeft:
-                // Cancel unregisters the receiver after dismissing, so countdown broadcasts stop
-                // reaching this dialog.
-                dismiss();
-                unregisterSmsReceiver();
-                break;
             case com.jaltelio.QDReader.R.id.iv_close:
-                dismiss();
-                unregisterSmsReceiver();
+                dismissAndUnregister();
                 break;
             case com.jaltelio.QDReader.R.id.tv_get_validate_code:
                 requestValidateCode(activity);
@@ -303,17 +323,7 @@
                                 if (json.optInt("Result") == 0) {
                                     onValidateSuccess();
                                 } else {
-                                    // The server's message is shown when present, otherwise the
-                                    // avf string. The divider switches to the zm colour, and both
-                                    // reset on the next code request.
-                                    String message = json.optString("Message");
-                                    errorView.setVisibility(View.VISIBLE);
-                                    if (TextUtils.isEmpty(message)) {
-                                        errorView.setText(com.jaltelio.QDReader.R.string.avf);
-                                    } else {
-                                        errorView.setText(message);
-                                    }
-                                    divider.setBackgroundResource(com.jaltelio.QDReader.R.color.zm);
+                                    showCodeError(json.optString("Message"));
                                 }
                             }
                         } catch (Exception e) {
@@ -347,15 +357,17 @@
     public void onValidateSuccess() {
         AppMethodBeat.i(25008);
         QDToast.show(activity, activity.getResources().getString(com.jaltelio.QDReader.R.string.cc2), Toast.LENGTH_SHORT);
+        dismissAndUnregister();
+        AppMethodBeat.o(25008);
+    }
+
+    /**
+     * Dismisses first, then unregisters the receiver, so countdown broadcasts stop reaching this
+     * dialog; used by cancel, close and a successful check.
+     */
+    private void dismissAndUnregister() {
         dismiss();
-        if (receiverRegistered) {
-            try {
-                activity.unregisterReceiver(smsReceiver);
-            } catch (Exception e) {
-                Logger.exception(e);
-            }
-        }
-        AppMethodBeat.o(25008);
+        unregisterSmsReceiver();
     }
 
     /**
